While a password-reset link is being checked, the spinner appears the moment loading starts. If the check finishes quickly, the user sees it flash just before the next destination opens, which looks like a glitch. On the first check, hold the spinner back for a short moment, about a third of a second, and show it only if the check is still running after that. When the user taps refresh on the connection error, the spinner should still appear immediately, because the tap needs visible feedback. Any other use of the loading body should look as it does today.

The body under the bar is chosen by a `when` over the collected state. For `State.Loading` it calls `Loading()`, which composes a full-size `Box` and puts `Element.LoadingSpinner.Md` in its centre unconditionally. The spinner is therefore on screen from the first composition in the loading state and disappears as soon as the state moves on. Nothing relates its appearance to how long the check has been running.

That matters here because this screen is mostly a stop on the way to somewhere else. When the state carries `Event.NavigateExpiredLinkDialog`, a `LaunchedEffect` fires `onLinkExpired`, and a valid link is handled through its own callback. On a good connection the user would go from a bare bar to a spinner to another destination in rapid succession. The spinner carries no useful information in that case, yet it is the most noticeable thing that happens. It earns its place only when the wait is long enough for the user to wonder whether anything is going on.

Retrying is a different situation. In `State.Error` the user taps refresh, which calls `validateLink`, and the state then probably goes back to `State.Loading`. If the spinner were held back there as well, the error would vanish and leave an empty area right after a tap, as if the tap had broken something. So the pause should apply to the first check only, and the composable has to know which kind of load it is drawing.

I could put the pause in the view model by emitting the loading state late. That would make a purely visual decision part of the validation logic, and the model's states would no longer say plainly that a check is running. It would also need changes outside this screen. Keeping it in the composable leaves `State.Loading` with its present meaning and changes only what is drawn for it. A minimum display time for the spinner is another known remedy for flicker, but it would delay navigation for users whose check has already finished, so I reject it.

`Loading` is `internal`, so other code in the module may call it. I give it a `spinnerDelayMillis` parameter that defaults to `0L`, and with that value the spinner is visible in the first composition, just as it is now. Only the call in this screen passes something else. The `Box` stays composed during the pause, so the body occupies the same space and the spinner later appears in its usual centred position.

Inside `Loading`, a remembered `isSpinnerVisible` starts as true when the delay is zero or negative. Otherwise a `LaunchedEffect` calls `delay` and then sets it to true. Both the `remember` and the effect are keyed on the delay, so a changed value starts from a consistent state. If the check finishes first, `Loading` leaves the composition, the effect is cancelled, and the spinner is never shown. No cleanup is needed. If the loading state is emitted again while `Loading` is still composed, the remembered value survives and the pause does not start over.

For the retry distinction I add a `hasRetried` flag beside the collected state. The refresh handler sets it before calling `model.validateLink()`, so a loading state that follows is already composed with a delay of `0L`. The flag never needs resetting, since any load after the first refresh tap is a retry as far as the user is concerned. The contact action keeps its route and its empty bundle.

Suppose the first check takes 120 ms. Today the spinner is visible for roughly those 120 ms and then disappears. With a `SPINNER_DELAY_MILLIS` of `300L` it is not drawn at all. If the first check takes 900 ms, today the spinner is there throughout, whereas afterwards the area is empty for about 300 ms and the spinner covers the remaining 600 ms. A retry that takes 120 ms shows the spinner for the whole 120 ms in both cases.

I use plain `remember` for both values, so they are lost when the activity is recreated. A rotation during a load would hide the spinner for up to another 300 ms, even during a retry. That is a brief cosmetic effect, and I do not think it justifies saving state across recreation. The comments that describe the body also have to mention the pause, because they would otherwise suggest that loading always means a visible spinner.

A Compose test with a manually advanced clock should pin this down. `Loading()` without arguments must show the spinner immediately. With a delay of `300L` it must show nothing shortly before that time and the spinner shortly after it. At screen level, a test should go from the error through a refresh tap to the loading state and find the spinner without advancing the clock by the delay. That last case protects the tap feedback, which would be the easiest part to lose in a later change.

@@ -2,9 +2,10 @@
  * Checks a password-reset link through a Hilt view model and sends the user on according to the
  * result. The public screen draws a back bar and hands two callbacks to a private overload, which
  * collects the view model's state. The state carries one-time events that fire those callbacks,
- * and it also picks the body: a spinner, a connection error with retry, or nothing. Both
- * callbacks, and every exit from the expired-link dialog, first unwind the back stack to the
- * sign-in screen.
+ * and it also picks the body: a spinner, a connection error with retry, or nothing. On the first
+ * check the spinner waits briefly, so that a quick result does not flash it; on a retry it shows
+ * at once. Both callbacks, and every exit from the expired-link dialog, first unwind the back
+ * stack to the sign-in screen.
  */
 package me.greenlight.login.resetpassword.validate
 
@@ -16,12 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
 import me.greenlight.login.destinations.ExpiredLinkDialogDestination
 import me.greenlight.login.destinations.ResetPasswordScreenDestination
 import me.greenlight.login.destinations.SignInScreenDestination
@@ -118,6 +123,9 @@
     val navigation = LocalNavigation.current
     // Collection follows the lifecycle and pauses while the screen is below STARTED.
     val state by model.state.collectAsStateWithLifecycle()
+    // Set by the first refresh tap. From then on loading answers a tap, so the spinner must not
+    // wait.
+    var hasRetried by remember { mutableStateOf(false) }
 
     /**
      * One time event side effects from the screen state
@@ -134,13 +142,19 @@
         else -> Unit
     }
 
-    // Initialized and any other state draw nothing under the bar. In Error, refresh calls
-    // validateLink again, and contact opens the support route with an empty bundle.
+    // Initialized and any other state draw nothing under the bar. Loading holds the spinner back
+    // on the first check only. In Error, refresh calls validateLink again, and contact opens the
+    // support route with an empty bundle.
     when (val currentState = state) {
         is State.Initialized -> Unit
-        is State.Loading -> Loading()
+        is State.Loading -> Loading(
+            spinnerDelayMillis = if (hasRetried) 0L else SPINNER_DELAY_MILLIS
+        )
         is State.Error -> Component.Error.Connection(
-            onClickRefresh = model::validateLink,
+            onClickRefresh = {
+                hasRetried = true
+                model.validateLink()
+            },
             onClickContact = {
                 navigation.navigate("login:contact_support", Bundle.EMPTY)
             }
@@ -150,17 +164,39 @@
 }
 
 /**
+ * How long the first check may run before the spinner shows, in milliseconds.
+ */
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/**
  * Spinner filling the available space and centred, in the subdued on-surface tint.
- */
-@Composable
-internal fun Loading() {
+ *
+ * The space stays empty for [spinnerDelayMillis] before the spinner shows. With the default of
+ * zero the spinner is there from the first composition.
+ */
+@Composable
+internal fun Loading(spinnerDelayMillis: Long = 0L) {
+    var isSpinnerVisible by remember(spinnerDelayMillis) {
+        mutableStateOf(spinnerDelayMillis <= 0L)
+    }
+
+    // Leaving the composition cancels the wait, so a quick result never shows the spinner.
+    if (!isSpinnerVisible) {
+        LaunchedEffect(spinnerDelayMillis) {
+            delay(spinnerDelayMillis)
+            isSpinnerVisible = true
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Element.LoadingSpinner.Md(
-            tint = GLUiTheme.colors.onScreenSurfaceSubdued
-        )
+        if (isSpinnerVisible) {
+            Element.LoadingSpinner.Md(
+                tint = GLUiTheme.colors.onScreenSurfaceSubdued
+            )
+        }
     }
 }
 
